When the dynamic link lookup fails, for example because the device is offline, the link the user tapped is forgotten and only the plain splash appears. The app should still take the user to that link, just as it does when the lookup succeeds.

The success listener in getDeepLink already has a sensible rule for a link it can use: at the task root the link goes to the splash fragment, otherwise NavigationManager opens it and the activity finishes. The failure listener has no such rule. It logs the exception and calls launchSplashScreenFragment(null), although the URI that started the lookup is still in scope. Any failure, even a passing network problem, therefore costs the user their destination.

Falling back to the raw URI fits what the success path does: deepLink starts out as uri, and that value is kept when there is no dynamic link data. A failed lookup tells us no more than an empty one, so both should end the same way. I could copy the task root check into the failure listener, but two copies of the routing rule would drift apart, so I prefer one private helper, routeToLink, that both listeners call. Retrying the lookup is another option, but it would keep the user waiting on the splash for longer.

Take a recipe link whose lookup fails. At the task root, the fragment is launched with null today; with the change it is launched with the recipe URI. When the activity is not the task root, today the splash is shown with null and the activity stays open; with the change goToUri receives the recipe URI and the activity finishes. A successful lookup that yields a link behaves as before in both situations, and one whose data carries no link still launches the fragment with null.

The exception is still logged through Timber. One limit remains: a fragment already in the container is reused, so a link passed at that point does not reach it, which is equally true of the success path. If the raw URI is a short link, navigation probably has to cope with it unresolved, as it already must when no data comes back; that is worth checking. Tests should pin down the failure case at the task root and away from it, plus the success case with a null link. Other parts of the app start this screen with their own intents, and those need no change.

@@ -154,18 +154,14 @@
 
                     if (deepLink == null) {
                         launchSplashScreenFragment(null);
-                    } else if (isTaskRoot()) {
-                        // At the task root the app still needs its splash start-up, so the link is
-                        // handed to the fragment. Otherwise navigation is done directly.
-                        launchSplashScreenFragment(deepLink);
                     } else {
-                        NavigationManager.getInstance().goToUri(this, deepLink);
-                        finish();
+                        routeToLink(deepLink);
                     }
                 })
                 .addOnFailureListener(this, e -> {
                     Timber.e(e);
-                    launchSplashScreenFragment(null);
+                    // The lookup failed, but the raw URI is still a usable destination.
+                    routeToLink(uri);
                 });
     }
 
@@ -184,6 +180,17 @@
     private void launchSplashScreenFragment(Uri dynamicLink) {
         // Init the fragment
         mSplashScreenFragment = findOrCreateFragment(dynamicLink);
+    }
+
+    private void routeToLink(Uri link) {
+        // At the task root the app still needs its splash start-up, so the link is handed to the
+        // fragment. Otherwise navigation is done directly.
+        if (isTaskRoot()) {
+            launchSplashScreenFragment(link);
+        } else {
+            NavigationManager.getInstance().goToUri(this, link);
+            finish();
+        }
     }
 
     private SplashScreenFragment findOrCreateFragment(Uri dynamicLink) {
